Each entry in the job list carries the id of its parent, but the list offers no way to follow it. A screen that holds an entry knows only its own name, so two jobs called the same under different departments cannot be told apart. From the list we want an entry's parent, the chain from the topmost entry down to it, and that chain as one text such as "Site / Safety / Inspector". Root entries have no parent, missing parents simply end the chain, nameless entries are left out of the text, and ids that form a loop must not hang.

The bean holds a list in projectDepartments, and each record in it has a projectDepartmentId and a parentProjectDepartmentId. The comment on the parent field says outright that nothing looks it up. So the tree is there in the data, but the class only hands out the flat list and leaves every caller to rebuild the relation between records.

This matters because a record's projectDepartmentName is only its own name. A person choosing a job sees "Inspector" and has no way to know which department it belongs to. I know that the job selection dialog passes the result of getProjectDepartments to its item display and also loops over the same list, so the flat list is what it works with today. I leave that dialog alone here; it can take up the path text later.

The lookup needs the whole list, so it belongs on the outer bean and not on the single record, which has no reference to its siblings. What a record can answer by itself is whether it is the parent of another record, since that is a comparison of two ids plus the root flag. I therefore put that one rule in ProjectJobBean as isParentOf, and let the outer class do the searching with findParentJob, findJobPath and buildJobPathName.

I consider giving each record a parent reference filled in by setProjectDepartments, and decide against it. The bean is the result type of a JSON callback, and a JSON mapper may well write the field directly and never call the setter, which would leave the references empty. A stored link would also go stale when someone alters the list that the getter returns. Working the path out on request has neither problem.

The naming follows from the same concern. If the mapper that handles this bean, or any code that writes it back out, discovers properties through getters, a method called getJobPath could be taken for a field. The new methods start with find and build and take an argument, and isParentOf takes one as well, so none of them looks like a property. The separator is a private static constant, and serialVersionUID is declared explicitly, so additional methods do not change the id used for Java serialization.

Take three records: id 10 named "Site" with ifRoot true, id 21 named "Safety" with parent 10, and id 35 named "Inspector" with parent 21. Today, holding the last one, a caller gets the name "Inspector" and the bare number 21, and has to search the list for anything more. With the new methods, findParentJob returns the "Safety" record, findJobPath returns the three records in the order 10, 21, 35, and buildJobPathName returns "Site / Safety / Inspector".

A loop is the case that could do real harm. Suppose id 40 named "A" has parent 41, and id 41 named "B" has parent 40, with neither marked as root. A naive walk upwards would never finish. In findJobPath the walk stops as soon as it meets a record that is already in the path, so starting from "A" it collects A, then B, then finds A again and ends, giving "B / A". The text is odd because the data is odd, but the call returns. ProjectJobBean declares no superclass, and as far as I know it does not override equals, so the contains check compares identity, which is what I want here.

The root flag needs a decision. A root record still has an int parent id, which is 0 if nobody sets it, and it might hold some other number. I let ifRoot win: isParentOf is false for any record marked as root, whatever its parent id says. It is also false when a record is compared with itself, so a record that names its own id as parent does not appear as its own parent. The comment on the parent field has to say this, because its present remark that nothing looks the id up stops being true.

A parent that is not in the list is quite possible, since the service may send only part of the tree; that still has to be checked against real responses. In that case findParentJob returns null and the path begins at the highest record that can be found, so the worst result is the plain name that a caller has today. The same holds while projectDepartments has not been set: there is nothing to search, so the path holds only the given record. If two records share an id, the first one in list order is taken.

One limit remains with the value 0. A record that is not marked as root and never receives a parent id would match a record whose own id is 0. I do not treat 0 as special, because nothing in these fields says that it is an invalid id, and inventing that rule here could hide a real department. For the text, records whose name is null or empty are skipped, so no stray separator and no word "null" ends up in it.

Each step upwards scans the list once, so a path costs roughly its depth times the list length. For a list that a person picks from, that is probably small, and it spares me an index that would have to follow every change to the list. The getters and setters keep their signatures and behaviour, so the existing loop over ProjectJobBean items compiles and runs as before. The class comment does need rewording, since it claims that everything is a plain getter and setter pair and that nothing is derived.

A test should pin down the three-level example, including the order of the path and the exact separator. Beyond that it should cover a root record with a parent id that matches another record, a parent id absent from the list, the two-record loop, a nameless record in the middle of a chain, and a bean whose list is still null.

@@ -1,13 +1,16 @@
 /*
  * Carries a list of job entries stored under the field name projectDepartments. Each entry is a
  * flat record with the same fields as the department record in
- * ProjectPersonnelSelcteDepartmentBean. Everything is a plain getter and setter pair, so no value
- * is derived, checked or defaulted beyond the language defaults.
+ * ProjectPersonnelSelcteDepartmentBean. The accessors are plain getter and setter pairs, so no
+ * stored value is checked or defaulted beyond the language defaults. The list can also be walked
+ * upwards through the parent ids, which gives the path of an entry and a text for it.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectPersonnelSelcteJobBean extends BaseResultModel {
@@ -17,6 +20,10 @@
      * bean's id.
      */
     private static final long serialVersionUID = 2457218622211921942L;
+    /**
+     * Stands between two names in the text built by buildJobPathName.
+     */
+    private static final String PATH_SEPARATOR = " / ";
     /**
      * Holds ProjectJobBean items despite its name, and its accessors keep the same name. Null
      * until set.
@@ -29,6 +36,56 @@
 
     public void setProjectDepartments(List<ProjectJobBean> projectDepartments) {
         this.projectDepartments = projectDepartments;
+    }
+
+    /**
+     * Finds the entry that the given one names as its parent. Returns null for a root entry, and
+     * when no entry in the list has the parent's id. The first match in list order wins.
+     */
+    public ProjectJobBean findParentJob(ProjectJobBean job) {
+        if (projectDepartments == null) {
+            return null;
+        }
+        for (ProjectJobBean item : projectDepartments) {
+            if (item.isParentOf(job)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entries from the topmost one that can be found down to the given one, which is
+     * always last. Parent ids that form a loop end the walk at the first repeated entry.
+     */
+    public List<ProjectJobBean> findJobPath(ProjectJobBean job) {
+        List<ProjectJobBean> path = new ArrayList<>();
+        ProjectJobBean current = job;
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            current = findParentJob(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the names along findJobPath into one text, topmost first. Entries without a name are
+     * left out.
+     */
+    public String buildJobPathName(ProjectJobBean job) {
+        StringBuilder builder = new StringBuilder();
+        for (ProjectJobBean item : findJobPath(job)) {
+            String name = item.getProjectDepartmentName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
@@ -48,7 +105,8 @@
             private Object ifProjectDepartmentAvailable;
             private boolean ifRoot;
             /**
-             * Refers to another record's projectDepartmentId. Nothing here looks it up.
+             * Refers to another record's projectDepartmentId. findParentJob looks it up in the
+             * list, and ignores it when ifRoot is set.
              */
             private int parentProjectDepartmentId;
             private int projectDepartmentId;
@@ -106,6 +164,15 @@
                 this.projectDepartmentId = projectDepartmentId;
             }
 
+            /**
+             * Tells whether the given record names this one as its parent. Always false for a
+             * root record and for this record itself.
+             */
+            public boolean isParentOf(ProjectJobBean job) {
+                return job != this && !job.ifRoot
+                        && projectDepartmentId == job.parentProjectDepartmentId;
+            }
+
             public String getProjectDepartmentName() {
                 return projectDepartmentName;
             }
